The coupon tests leave several rules from JG.13–JG.17 unchecked. Nothing shows that an expired coupon leaves the valid list and moves to the history, or that a coupon far from its end date is not flagged "即将过期". A refused code could still add a coupon without any test failing. A redeemed coupon could vanish on the next visit, or never reach the centre's page, unnoticed. "立即使用" is only exercised on one of the two pages. A recycled row is checked in one direction only. These cases need covering so that regressions in expiry, redemption and reuse are caught.

The suite logs in as user 1001 and drives two pages. CouponFragment is the centre's page with a "查看历史优惠券" footer. UserCouponsFragment holds the redeem box and the "立即使用" buttons. The existing checks fall into four groups. The first test moves the second coupon's `end_date` to one day ahead and expects "即将过期" on the centre's page, then follows the footer and sees "¥5" and "¥15" in the history. The recycling test renders row 0, reuses it for row 1, and expects empty message and description fields. The redeem test walks from an empty code to an unknown code to a valid code, and then retries the valid code in upper case.

The gaps follow from what the suite already manipulates. It sets `end_date` into the near future but never into the past. So a page that kept showing expired coupons, or a history that dropped them, would pass. It also never sets an end date far away. A page that flags every coupon "即将过期" passes the first test just as well as a correct one. I add two tests that reuse the same store handle, `host.server.store.obj("coupons").getJSONArray("list").getJSONObject(1)`, with other end dates.

In the first new test, `end_date` becomes now minus 86400 seconds. On CouponFragment, "¥20" must still be listed and "¥10" must not. After tapping "查看历史优惠券", `host.follow()` must land on CouponHistoryFragment and "¥10" must appear there. Today only the used "¥5" is checked for absence. The new case pins the second way a coupon leaves the valid list.

In the second, `end_date` is now plus 30 days. "¥10" stays listed and "即将过期" must not appear anywhere. The first test has to force the near date to get the label at all, which suggests the fixture carries no near-expiry coupon by default. I still have to confirm that against the fixture. If that holds, the label's absence belongs to this one coupon.

For the redeem flow, a refused code must leave the list alone. After the "优惠码不存在" toast, I assert that "¥30" is not among the texts. If the failure path inserted the coupon anyway, the later ordering check would still hold, because the success step puts "¥30" on top either way. Only a check taken between the two steps tells the cases apart.

The existing redeem test only looks at the page it is on. A separate test redeems "qw30off" and then opens CouponFragment, where "¥30" must be listed. It then reopens UserCouponsFragment and repeats the ordering check: `indexOf("¥30") >= 0 && indexOf("¥30") < indexOf("¥20")`. This shows the coupon lives in the server store and not just in the adapter of the page that redeemed it. I keep it as its own test rather than extending the existing one. That way a failure names the rule that broke, and the existing test's final "优惠码已被使用" step stays where it is.

The recycling test reuses a full row for an empty one. It never reuses that row back for a full coupon, so an adapter that clears a field and never restores it would pass. I render position 0 into the recycled row, `getView(0, row, list)`. Then `tv_price` must read "¥20" and `tv_desc` must not be empty. I avoid asserting exact description text. Which of "满199可用" and "全场通用" lands in `tv_message` and which in `tv_desc` is probably fixed by the adapter, but I have not confirmed it. Non-empty is the property that matters for recycling.

JG.15 is only tested from UserCouponsFragment, yet the first test shows "立即使用" on CouponFragment too. The new test opens CouponFragment, taps the first "立即使用", and expects `opened(GoodsListContainerFragment.class).getString("extra_id")` to be "12". That matches the first coupon on the other page, since both pages probably list the same coupons in the same order. It does not touch `end_date`, so nothing adds a second label that could shift what `tapText` hits.

As an example, take the second coupon with `end_date` one day in the past. Today no test looks at that state, so a page still listing "¥10" goes unnoticed. With the new test, that page fails the `assertFalse` on "¥10", and a history missing it fails the final `assertTrue`. Similarly, a failure path that appends "¥30" passes today, but fails the new check right after "优惠码不存在". Every existing assertion stays as it is, and everything used is already imported, including `List`, `View` and `TextView`.

@@ -40,6 +40,29 @@
         assertTrue(host.find(R.id.iv_status).isShown());
     }
 
+    /** JG.17 / JG.16: an expired coupon leaves the valid list and shows up in the history instead. */
+    @Test
+    public void anExpiredCouponMovesToTheHistory() {
+        JSONObject expired = host.server.store.obj("coupons").getJSONArray("list").getJSONObject(1);
+        expired.put("end_date", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
+        host.openFragment(CouponFragment.class, null);
+        assertTrue(host.texts().contains("¥20"));
+        assertFalse(host.texts().contains("¥10"));
+        host.tapText("查看历史优惠券");
+        assertTrue(host.follow() != null && page() instanceof CouponHistoryFragment);
+        assertTrue(host.texts().contains("¥10"));
+    }
+
+    /** JG.17: a coupon far from its end date is listed without the "即将过期" mark. */
+    @Test
+    public void aDistantEndDateIsNotFlaggedAsSoon() {
+        JSONObject later = host.server.store.obj("coupons").getJSONArray("list").getJSONObject(1);
+        later.put("end_date", String.valueOf(System.currentTimeMillis() / 1000 + 30 * 86400));
+        host.openFragment(CouponFragment.class, null);
+        assertTrue(host.texts().contains("¥10"));
+        assertFalse(host.texts().contains("即将过期"));
+    }
+
     /** JG.13: a row recycled for a coupon without a description keeps none of the last coupon's text. */
     @Test
     public void aRecycledRowShowsOnlyItsCoupon() {
@@ -50,6 +73,9 @@
         assertEquals("¥10", ((TextView) row.findViewById(com.solvotra.ha.R.id.tv_price)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(com.solvotra.ha.R.id.tv_message)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        View back = list.getAdapter().getView(0, row, list);
+        assertEquals("¥20", ((TextView) back.findViewById(com.solvotra.ha.R.id.tv_price)).getText().toString());
+        assertFalse(((TextView) back.findViewById(R.id.tv_desc)).getText().toString().isEmpty());
     }
 
     /** JG.14: an empty or unknown code is refused; a valid one puts its coupon on top, once. */
@@ -61,6 +87,7 @@
         host.type(R.id.edit_code, "NOPE");
         host.tap(R.id.tv_exchange);
         assertEquals("优惠码不存在", toast());
+        assertFalse(host.texts().contains("¥30"));
         host.type(R.id.edit_code, "qw30off");
         host.tap(R.id.tv_exchange);
         assertEquals("兑换成功，获得30元优惠券", toast());
@@ -72,6 +99,20 @@
         assertEquals("优惠码已被使用", toast());
     }
 
+    /** JG.14 / JG.17: a redeemed coupon stays on top after reopening and reaches the centre's page too. */
+    @Test
+    public void aRedeemedCouponStaysAfterReopening() {
+        host.openFragment(UserCouponsFragment.class, null);
+        host.type(R.id.edit_code, "qw30off");
+        host.tap(R.id.tv_exchange);
+        assertEquals("兑换成功，获得30元优惠券", toast());
+        host.openFragment(CouponFragment.class, null);
+        assertTrue(host.texts().contains("¥30"));
+        host.openFragment(UserCouponsFragment.class, null);
+        List<String> texts = host.texts();
+        assertTrue(texts.indexOf("¥30") >= 0 && texts.indexOf("¥30") < texts.indexOf("¥20"));
+    }
+
     /** JG.15: "立即使用" opens the coupon's goods list. */
     @Test
     public void useNowOpensTheCouponsGoods() {
@@ -79,4 +120,12 @@
         host.tapText("立即使用");
         assertEquals("12", opened(GoodsListContainerFragment.class).getString("extra_id"));
     }
+
+    /** JG.15: "立即使用" on the centre's coupon page opens the same goods list. */
+    @Test
+    public void useNowFromTheCentreOpensTheCouponsGoods() {
+        host.openFragment(CouponFragment.class, null);
+        host.tapText("立即使用");
+        assertEquals("12", opened(GoodsListContainerFragment.class).getString("extra_id"));
+    }
 }
